The adapter keeps its own copy of the rows, but the only call that changes what is on screen replaces all of them and refreshes the whole list. To append, insert, swap or drop one row, a caller has to edit the live list from getData and then send the matching notify call with the right position. That is easy to forget or get wrong, and a full refresh loses row animations. Offer row-level changes on the adapter that keep data and display in step. setList, getData and existing subclasses must work as before.

The adapter holds its rows in mData, and there are two ways to change them today. setList clears that list, fills it from the given collection and finishes with notifyDataSetChanged. The other way is getData, which returns mData itself, and the comment on the field says plainly that changes made through it show only after a notify call. Nothing sits between replacing everything and doing the bookkeeping by hand.

The cost of setList for a small change is that notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every visible row as stale, rebinds them all, and does not run its usual insert or remove animations. The cost of getData is correctness: the list and the view are told about a change in two separate statements, written by every caller. If the second is missing, getItemCount already reports the new size while RecyclerView still works from the old one, and that mismatch can end in its inconsistency exception.

Take four rows A, B, C, D and a caller who wants E at the end. With getData().add(E), mData has five entries and getItemCount returns 5, but nothing appears until the caller also sends notifyItemInserted(4). With setList and a five-element collection E does appear, at the price of refreshing A to D as well. With the new addItem(E), the position is taken from mData.size() before the insert, so it is 4. The row goes in at 4 and notifyItemInserted(4) follows at once.

I want each operation to change mData and send its own notification in one method, so the two cannot drift apart. The set I need is small: append one row, insert one at a position, append several, replace one and remove one. The single append can delegate to the positional insert, which leaves one place that pairs the list insert with its notification. Distinct names for one row and several rows matter here, because T is free: if both were overloads of one name, an adapter whose rows are themselves collections would make a call ambiguous or pick the wrong method.

One alternative is to have setList compute the difference between old and new rows. That needs a rule for when two items are the same row, which T does not supply, so every subclass would have to add one. It would also change what setList does for everyone who calls it now. Another is to return a wrapper from getData that notifies on each write, but that changes the meaning of a method whose documented contract is a live, silent list. Adding methods beside both leaves those contracts alone.

Replacing a row deserves its own method. ModifyBaseFragment builds one of these adapters with Triple<String, String, String> as its row type, and a Triple cannot be altered in place, so updating one field there means putting a new object at the same position. setItem(1, X) on A, B, C, D gives A, X, C, D and sends notifyItemChanged(1), which rebinds only that row. I do not know whether that screen needs this today; it simply shows that the row type makes replacement the natural form of an update.

The batch append has two edge cases. setList is documented to accept null as no rows, so addItems should take null in the same spirit and do nothing. An empty collection should not produce a notification for zero rows either, and the boolean from addAll tells me that directly. For the count I subtract the starting size from the size after the append instead of asking the argument, which stays right even if someone passes the list from getData: with four rows that becomes eight, and the call is notifyItemRangeInserted(4, 4).

Bad positions should fail loudly. ArrayList throws IndexOutOfBoundsException from add, set and remove before it changes anything, and because the list call comes first in each method, no notification goes out for a change that did not happen. Insert accepts a position equal to the row count; replace and remove do not. Quietly ignoring a stale position would hide mistakes in callers. removeItem returns the removed row, which is useful for an undo. As with any structural notify call, these must not be made while RecyclerView is laying out, so not from inside convert.

For compatibility, every existing method keeps its signature and body, and a subclass that overrides only convert compiles unchanged. The one thing still to check is whether some subclass elsewhere already declares a method with one of the new names and a clashing signature. The comments also need attention: the field comment describes setList and getData as the whole story, the class description names only setList and the file header names neither, so they should mention the row calls, and setList should say that it refreshes everything.

Tests should register an adapter data observer and pin the notification together with the resulting list. I would cover an append to an empty adapter giving an insert at 0, an insert in the middle, a batch of three onto four rows giving start 4 and count 3, null and empty batches giving no event, a replace, and a remove that returns the right row. An out-of-range remove should throw and leave both the rows and the observer untouched.

@@ -2,7 +2,8 @@
  * An adapter for a single row layout that keeps its items in its own list and builds the
  * subclass's holder type by reflection. onCreateViewHolder inflates the layout and passes it to
  * createHolder, which reads the VH type argument from the subclass declaration. onBindViewHolder
- * hands convert the holder and the item at the same position.
+ * hands convert the holder and the item at the same position. setList replaces all rows; addItem,
+ * addItems, setItem and removeItem change some of them and notify only for the rows concerned.
  */
 package com.tortarel.jht.basemodule.widget.rv.w;
 
@@ -24,6 +25,7 @@
 
 /**
  * Single-layout list adapter holding its own copy of the data (setList); convert binds each row.
+ * Single rows can be added, replaced and removed without refreshing the whole list.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,7 +33,8 @@
     /**
      * setList copies the given rows into this list, so later changes to the caller's collection do
      * not show. getData returns this live list, and edits made through it show only after a notify
-     * call.
+     * call. addItem, addItems, setItem and removeItem edit the list and make that call themselves,
+     * always after the list has changed.
      */
     private final List<T> mData = new ArrayList<>();
 
@@ -45,13 +48,51 @@
         return mData;
     }
 
-    /** Replaces the rows with the given ones (none for null). */
+    /**
+     * Replaces the rows with the given ones (none for null) and refreshes the whole list. For a
+     * change to a few rows, use addItem, addItems, setItem or removeItem.
+     */
     public void setList(Collection<? extends T> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to and including the current row count. The
+     * rows from that position on move down by one.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the given rows at the end, in their order (none for null). */
+    public void addItems(Collection<? extends T> items) {
+        int start = mData.size();
+        if (items != null && mData.addAll(items)) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
+    }
+
+    /** Replaces the row at the given position and binds it again. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns its item. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
